An item variant value that arrives without an inventory figure looks exactly like one that is sold out: both report 0. Callers need a way to tell "no inventory given" from "inventory is 0", so they do not show items as out of stock by mistake. The distinction should survive parcelling and writing back to JSON. Reading a missing inventory must still give 0.

The cause is the field type. `inventoryValue` is a primitive `long`, so an instance that never receives a number holds 0, and `getInventoryValue()` hands that out as if it were real. Parcelling repeats the loss: `writeToParcel` always calls `putLong`, and the constructor reads with `bundle.getLong`, which itself falls back to 0 for an absent key. Nothing along the way records that the figure was never there.

I make the field a boxed `Long`, with null meaning missing, and add `hasInventoryValue()` for the question callers cannot ask today. A separate boolean beside the primitive is the other obvious route, but the field carries `@SerializedName`, and Gson fills it directly without going through the setter, so such a flag would stay false for parsed objects. A reserved number such as -1 would leak out of the getter and could collide with real data. The getter keeps its `long` return type and maps null to 0, because `RGMShopItem` already works with lists of these values and existing callers should not have to deal with null.

Take the JSON `{"id":"a"}`. Today the getter gives 0 and there is nothing else to consult; afterwards the getter still gives 0 and `hasInventoryValue()` gives false. For `{"id":"a","inventoryValue":0}` the getter gives 0 both before and after, but the new method gives true. An explicit JSON null counts as missing too, since Gson stores null in a boxed field. Calling `setInventoryValue(0)` makes the value present, which is right: someone stated it.

The parcel code has to follow. Passing a null `Long` to `putLong` would throw on unboxing, so the key is written only when there is a value, and the constructor reads it only when `containsKey` says so. A present figure still travels as a long under the same key. The remark about `getLong` returning 0 now explains why the key check is needed, and the class comment, which says the two cases cannot be told apart, has to be reworded because it stops being true.

One effect is visible outside the class: with Gson's default settings, an instance without inventory is written to JSON without that property, where today it is written as 0. That is the honest output, and reading it back here still yields 0 from the getter. This looks like a type that is mostly read from responses, but whether any request sends it back still has to be checked. Tests should pin down the missing, null, 0 and positive cases after parsing, repeat missing and 0 across a parcel round trip, and confirm that a missing figure leaves no property in default JSON output.

@@ -7,8 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A single variant value; the inventory is a primitive long, so 0 cannot be told apart from a
- * missing value.
+ * A single variant value; the inventory may be missing, which {@link #hasInventoryValue()} tells
+ * apart from an inventory of 0.
  */
 public class RGMItemVariantValue implements Parcelable {
     @SuppressWarnings("unused")
@@ -48,15 +48,24 @@
     }
 
     @SerializedName("inventoryValue")
-    private long inventoryValue;
+    private Long inventoryValue; // null if missing
+
+    /**
+     * Check whether an inventory value is present.
+     *
+     * @return True if there is an inventory value, even if it is 0; false if it is missing.
+     */
+    public boolean hasInventoryValue() {
+        return inventoryValue != null;
+    }
 
     /**
      * Get the inventory value.
      *
-     * @return The inventory value.
+     * @return The inventory value, or 0 if it is missing; see {@link #hasInventoryValue()}.
      */
     public long getInventoryValue() {
-        return inventoryValue;
+        return inventoryValue == null ? 0L : inventoryValue;
     }
 
     /**
@@ -79,11 +88,13 @@
      * @param in The Parcel object that contains the marshaled data
      */
     protected RGMItemVariantValue(final Parcel in) {
-        // Bundle.getLong returns 0 when the key is absent.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         this.id = bundle.getString("id");
-        this.inventoryValue = bundle.getLong("inventoryValue");
+        // Bundle.getLong returns 0 when the key is absent, so a missing value is checked first.
+        if (bundle.containsKey("inventoryValue")) {
+            this.inventoryValue = bundle.getLong("inventoryValue");
+        }
     }
 
     @Override
@@ -97,7 +108,10 @@
 
         bundle.putString("id", this.id);
         // Written with putLong, so it must be read back with getLong and not getInt.
-        bundle.putLong("inventoryValue", this.inventoryValue);
+        // The key is left out when the value is missing.
+        if (this.inventoryValue != null) {
+            bundle.putLong("inventoryValue", this.inventoryValue);
+        }
 
         dest.writeBundle(bundle);
     }
